The detail screen for an application under review offers edit and delete whatever state the application is in. Both can be tapped before anything has loaded, in which case edit hands over nothing. They also stay after the application has been approved or rejected, including when that happens while the screen is open. Members should only be able to edit or delete an application that is still under review at the moment they act. If it has been reviewed meanwhile, show the current status and say so. If the application cannot be loaded, say that too.

This screen is meant for an application that nobody has decided on yet, but nothing in it holds the two actions to that. initView attaches the click listener to tv_change and tv_del and leaves them as the layout has them, and handleDetail only picks a label and a colour from the status. An application with status 1 is labelled 同意 while edit and delete still work beneath it.

There are two separate causes. The first is that the buttons are live before the detail arrives. The comment in onClick admits it: the application passed to TeamAddConsumableApplyActivity is null if the response has not come back. The edit screen then receives null, which it probably reads as a request to start a new application, and that is not what the member tapped for.

The second cause is time. The detail is read once, at the end of initData, and everything afterwards trusts that reading. The application list opens this screen with only an id, so the state here is as old as the moment of opening. A reviewer can approve the application while the member is still looking at 待审核, and the member then edits or deletes something already settled.

Hiding the buttons by status solves only part of this. It covers the period before loading and an application already reviewed when the screen opens, but not a decision made afterwards. Checking the stored status at the tap has the same flaw, since that status comes from the same old reading. The action has to rest on a fresh reading, so I want both: visibility that follows the last known status, and a new read just before each action goes ahead.

I could leave it all to the server and let it refuse. It may well do that for a delete, and I still have to check. Even so, the member would have filled in the edit form before learning that it was pointless, and this screen would go on showing the old label. Reading again first gives the answer before any work is done and corrects the screen at the same time.

For the second read I reuse getDetail and do not write a second request beside it. It already shows the progress dialog, observes with the activity as owner and fills in the views, and all three are wanted again. It takes an optional Runnable: opening the screen passes null, and the buttons pass what they want done. Once a response with content arrives, handleDetail runs first and runIfUnderReview then decides about the Runnable. That order matters, because the stored application and the label are current before either the action or the refusal happens.

Take an application opened at status 0 and approved before the member taps edit. Under the present lines the tap calls TeamAddConsumableApplyActivity.startActivity at once with the bean that still says 0. Under the new lines the tap reads the application again and gets status 1. handleDetail sets 同意 and showActions(false) removes both buttons, after which the member sees 该申请已审核，不能再修改或删除 and the edit screen never opens. If the status is still 0, the edit screen opens with the application just read.

Now take a tap on edit while the first request is still out. At present the call goes through with null. In the new version initView ends with showActions(false), so there is nothing to tap until handleDetail has seen status 0. Since the edit action only runs after handleDetail has stored a loaded application, null can no longer reach the edit screen from here.

For delete I place the read after the confirmation and not before it. The dialog can stay open as long as the member likes, so a reading taken before it could be stale by the time 确定 is pressed. With the check inside buttonRight, delConsumable follows directly on a reading that says 0. A small gap remains between that reading and the delete itself, and only the server can close it. The screen narrows the window; it does not pretend to be the final authority.

A response without content needs its own answer now. Today the observer closes the progress dialog and does nothing more, so the views stay blank without a word. With the buttons hidden until a load succeeds, a silent failure would look like a screen that has lost its actions, so I show 获取申请详情失败. The same branch serves the later reads: the Runnable is dropped, the views keep what they had, and the buttons stay because the last known status was 0. The member can simply tap again.

A failed first load also means delete is no longer offered, although it is offered today because the buttons never depended on the response. I accept that on purpose. Without a loaded application the screen cannot tell whether deletion is still allowed, and deleting something whose contents never appeared is a poor thing to offer. Rejected applications lose both actions as well, since any status other than 0 counts as reviewed, which matches how the label falls through to 驳回.

I name the value 0 as STATUS_UNDER_REVIEW because it now decides three things: the label, the visibility and whether an action may run. The comparison for status 1 stays as it is, as it only chooses a label. The comment on getDetail has to change, because it says the views stay empty when there is no content, and on a later read they keep the previous application. The description at the top also has to say when the actions are available.

One thing needs checking outside this screen. handleDetail can now run more than once in the life of the activity, so mAdapter.setData must replace the rows and not append to them. The name suggests it does, but an appending version would show every item twice after a second read. I also use GONE for the buttons, so I would look at the layout once to see that nothing is anchored to them in a way that shifts badly.

A test should pin down the decision and not the wording. With status 0 both buttons are visible, and with 1 or 2 both are gone. With 0 on opening and 1 on the next read, tapping edit starts no activity and confirming delete sends no delete request, while the label becomes 同意. With 0 both times, edit receives the application from the second read. A second read without content runs no action and leaves the buttons visible, and a first read without content leaves them hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one consumable application, fetched by the id in the launching Intent, and lets the member
- * edit or delete it. onCreate registers with EventBus and binds the views. initData then reads the
- * id and requests the detail. handleDetail stores the returned application, which the edit button
- * later hands on, and fills in the reason, the computed total, the item list and the status.
- * Deleting goes through a confirmation dialog and then a delete request, which on success posts a
- * refresh event and closes the screen.
+ * edit or delete it while it is still under review. onCreate registers with EventBus and binds the
+ * views. initData then reads the id and requests the detail. handleDetail stores the returned
+ * application, which the edit button later hands on, and fills in the reason, the computed total,
+ * the item list and the status. It also shows the edit and delete buttons for an application under
+ * review and hides them for any other. Both actions read the application again before they go
+ * ahead, because it may have been reviewed since the screen was opened. Deleting goes through a
+ * confirmation dialog, that second read and then a delete request, which on success posts a refresh
+ * event and closes the screen.
  */
 package net.drarorel.okms_hz.team.team.team.lab.consumabledetail;
 
@@ -44,6 +47,14 @@
  * 消耗材料详情（非管理者-待审核页面）
  */
 public class TeamConsumableDetailMemberUnderReviewActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Status of an application that nobody has reviewed yet; the member may edit or delete it only
+     * in this state.
+     */
+    private static final int STATUS_UNDER_REVIEW = 0;
+
+    private View tvChange;
+    private View tvDel;
     private TextView tvReason;
     private TextView tvReviewStatus;
     private TextView tvTotalPrice;
@@ -112,8 +123,13 @@
         tvReviewStatus = (TextView) findViewById(R.id.tv_review_status);
         tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         recycleView = (RecyclerView) findViewById(R.id.recycle_view);
-        findViewById(R.id.tv_change).setOnClickListener(this);
-        findViewById(R.id.tv_del).setOnClickListener(this);
+        tvChange = findViewById(R.id.tv_change);
+        tvDel = findViewById(R.id.tv_del);
+        tvChange.setOnClickListener(this);
+        tvDel.setOnClickListener(this);
+        // Nothing is known about the application yet, so neither action is offered until
+        // handleDetail has seen its status.
+        showActions(false);
     }
 
     private void initData() {
@@ -122,12 +138,40 @@
         mAdapter = new ConsumableDetailAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(mAdapter);
-        getDetail();
-    }
-
-    private void getDetail() {
+        getDetail(null);
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons together.
+     */
+    private void showActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvChange.setVisibility(visibility);
+        tvDel.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the action if the application just stored by handleDetail is still under review, and
+     * otherwise tells the member that it has been reviewed. A null action means a plain load.
+     */
+    private void runIfUnderReview(@Nullable Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (bean.getStatus() == STATUS_UNDER_REVIEW) {
+            action.run();
+        } else {
+            Toast.makeText(this, "该申请已审核，不能再修改或删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the application and fills in the views, then hands the action to runIfUnderReview.
+     * Opening the screen passes null, the edit and delete buttons pass what they want done.
+     */
+    private void getDetail(@Nullable final Runnable action) {
         // The progress dialog is dismissed in the observer for every delivered response. When the
-        // bean or its content is null, the dialog closes and the views stay empty.
+        // bean or its content is null, the views keep what they had and the action is dropped.
         HZconfig.ShowColleagueProgressDialog(this);
         // The LiveData is observed with this activity as lifecycle owner, so the callback is only
         // delivered while the activity is active.
@@ -136,7 +180,12 @@
             public void onChanged(@Nullable BaseBean<ConsumableApplicationBean> bean) {
                 HZconfig.MissProgressDialog();
                 if (bean != null&&bean.getContent()!=null) {
+                    // The views are brought up to date first, so a refused action leaves the
+                    // current status on screen.
                     handleDetail(bean.getContent());
+                    runIfUnderReview(action);
+                } else {
+                    Toast.makeText(TeamConsumableDetailMemberUnderReviewActivity.this, "获取申请详情失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -151,7 +200,9 @@
         handleTotalPrice(bean.getConsumablesApplicationDetails());
         mAdapter.setData(bean.getConsumablesApplicationDetails());
         // Status 0, status 1 and every other value each get their own label and colour.
-        if (bean.getStatus() == 0) {
+        // Only the first of them leaves the edit and delete buttons available.
+        showActions(bean.getStatus() == STATUS_UNDER_REVIEW);
+        if (bean.getStatus() == STATUS_UNDER_REVIEW) {
             tvReviewStatus.setText("待审核");
             tvReviewStatus.setTextColor(getResources().getColor(R.color.color_F4A105));
         } else if (bean.getStatus() == 1) {
@@ -211,9 +262,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_change) {
-            // Passes the last loaded application, which is null if the detail response has not
-            // arrived.
-            TeamAddConsumableApplyActivity.startActivity(this, bean);
+            getDetail(new Runnable() {
+                @Override
+                public void run() {
+                    // Passes the application that getDetail has just read again.
+                    TeamAddConsumableApplyActivity.startActivity(TeamConsumableDetailMemberUnderReviewActivity.this, bean);
+                }
+            });
         } else if (v.getId() == R.id.tv_del) {
             delConsumableConfirm();
         }
@@ -224,7 +279,13 @@
         new TeamDialog(this, null, "确定删除本次申请？", "取消", "确定") {
             @Override
             public void buttonRight() {
-                delConsumable();
+                // Read again after the confirmation, since the dialog may have been open a while.
+                getDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        delConsumable();
+                    }
+                });
             }
         };
     }
